The invisible redstone block is the only thing that knows its power property, yet every use of it has to repeat the raw property work. Code that wants a powered state builds it from the default state and sets the property by hand. Code that checks for a given power must first confirm the block type, because reading the property on any other block throws. The 0 to 15 range is written as bare numbers. The block should give one clear way to build, read and test power states, so that callers stop repeating the lookups and their ordering.

Today the block keeps its output in the POWER property, created with the bare bounds 0 and 15. The constructor sets the default to 0 with a direct setValue, and getSignal returns state.getValue(POWER) on every side. Apart from createBlockStateDefinition adding it to the builder, nothing else in the class touches POWER. Everything else has to handle the property itself.

I know from the program that the sensor block does exactly that. It checks whether a position already holds the right state with `!state.is(redstone) || state.getValue(BlockInvisibleRedstone.POWER) != power`. It builds the new state with `redstone.defaultBlockState().setValue(BlockInvisibleRedstone.POWER, power)`. The test also reads POWER straight off a state. So the knowledge of how a power level becomes a state of this block is spread outside the block. The block only declares the property.

The fragile part is the order of that check. getValue on a state of some other block throws, so the block-type test must come first and short-circuit. Every caller that wants to ask "is this already the invisible redstone at power N" must rebuild that pair of conditions in the right order. That belongs in the block. The block can answer it safely because it is the block being asked about.

My plan is to give the block a small set of helpers that own the mapping. A static getPower reads the level from a state. A static withPower returns a state with a level set. An instance poweredState builds the powered state from this block's default. An instance hasPower tests whether a state is this block at exactly the given power. hasPower runs `state.is(this)` before reading POWER, so a state of any other block gives false instead of throwing. I make poweredState and hasPower instance methods because they need the block itself, through defaultBlockState and is(this). The other two only work on a state, so they can be static.

I also name the bounds MIN_POWER and MAX_POWER and create POWER from them. The property keeps the same name and the same 0 to 15 range, so saved block states and the "power" key are unchanged. The constructor sets its default through withPower with MIN_POWER. Its comment now says "setting it here would throw" rather than naming setValue, since setValue is no longer called there directly. getSignal returns getPower(state). Its comment about POWER 9 giving 9 and POWER 0 giving nothing stays true. The header comment gains a sentence saying the block owns this mapping and naming the three helpers.

I leave lightLevel at 15. It is tempting to write MAX_POWER there, but the light has nothing to do with power. It is a fixed brightness that is full even at power 0. Tying it to the power constant would suggest a link that does not exist.

The getTicker lambda is the other awkward spot. It defines an inline lambda that casts its last parameter and then forwards all four arguments unchanged. I move the forwarding and the cast into a private static tickEntity that takes a plain BlockEntity. getTicker then returns `BlockInvisibleRedstone::tickEntity` or null from the same type comparison. The method reference fits BlockEntityTicker<T> because T extends BlockEntity, so no generic helper or extra cast on the ticker is needed. The comparison against ModBlockEntities.INVISIBLE_REDSTONE.get() is unchanged, so other entity types still get null. I update the comment to say the check guards the cast in tickEntity rather than in the lambda.

I considered a generic ticker helper like the one entity blocks often borrow, matching a type and casting the whole ticker. That depends on exactly how ModBlockEntities declares the type's generic parameter, which I would still have to check. A plain method taking BlockEntity works whatever that declaration is, and keeps the one cast where it was.

On edge cases: withPower does not clamp. A level outside 0 to 15 still throws, just as setValue throws today. Silently clamping would change what a caller with a bug sees, and the task asks only for consolidation. The javadoc on withPower says out-of-range values throw. getPower on a foreign state still throws too, and its javadoc points to hasPower for the safe check. The test's assertion on POWER being 15 keeps working, since POWER and its range are untouched. The sensor's existing lines still compile and behave the same; switching them to the new helpers is a separate step.

Some examples. With POWER 9, getSignal gives 9 before and after, now through getPower. poweredState(9) gives the same state as defaultBlockState().setValue(POWER, 9). With a stone state and power 4, today's caller expression returns true only because `!state.is(redstone)` short-circuits. The bare read state.getValue(POWER) would throw. hasPower(stoneState, 4) returns false, again because the block test comes first. With a state of this block at power 4, hasPower(state, 4) is true and hasPower(state, 5) is false. That is exactly the negation of the sensor's current condition.

A test should pin several things. poweredState(n) for n from 0 to 15 has getPower equal to n, and getSignal gives n on every direction. hasPower returns false for a state of an unrelated block without throwing. hasPower distinguishes neighbouring power values. The default state has power MIN_POWER. The ticker is non-null only for the invisible redstone entity type.

@@ -2,7 +2,9 @@
  * An invisible block without collision that gives off light level 15 and a redstone signal equal
  * to its POWER state value, backed by a TileInvisibleRedstone entity that the world ticks. Because
  * power sits in the block state, getSignal reads it without touching the entity, and anything that
- * changes the output must set POWER on the state. The entity is made by newBlockEntity and driven
+ * changes the output must set POWER on the state. The block itself owns how a power level maps to a
+ * state: poweredState builds one, hasPower tests one and getPower reads one, so callers need not
+ * repeat the property lookups. The entity is made by newBlockEntity and driven
  * each tick by the ticker from getTicker. The block always reports itself replaceable, so it gives
  * way to placement.
  */
@@ -35,11 +37,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockInvisibleRedstone extends Block implements EntityBlock {
+	/** Lowest power level the block can hold; blocks start at this level and give no signal. */
+	public static final int MIN_POWER = 0;
+
+	/** Highest power level the block can hold, the strongest redstone signal. */
+	public static final int MAX_POWER = 15;
+
 	/**
-	 * Power level kept in the block state, from 0 to 15. getSignal reports this value unchanged on
-	 * every side.
+	 * Power level kept in the block state, from MIN_POWER to MAX_POWER. getSignal reports this value
+	 * unchanged on every side.
 	 */
-	public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
+	public static final IntegerProperty POWER = IntegerProperty.create("power", MIN_POWER, MAX_POWER);
 
 	public BlockInvisibleRedstone() {
 		super(Properties.of().mapColor(MapColor.NONE)
@@ -48,13 +56,47 @@
 				.noCollission()
 				.lightLevel(s -> 15));
 		// Blocks start unpowered; POWER must also be added in createBlockStateDefinition, or
-		// setValue here would throw.
-		registerDefaultState(defaultBlockState().setValue(POWER, 0));
+		// setting it here would throw.
+		registerDefaultState(withPower(defaultBlockState(), MIN_POWER));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(POWER);
+	}
+
+	/**
+	 * Reads the power level held by a state of this block. The state must carry POWER; for any
+	 * other block this throws, so test with {@link BlockState#is(Block)} first or use hasPower.
+	 */
+	public static int getPower(@Nonnull BlockState state) {
+		return state.getValue(POWER);
+	}
+
+	/**
+	 * Returns the given state with its power set to the given level, which must lie between
+	 * MIN_POWER and MAX_POWER; other values throw as setValue does.
+	 */
+	@Nonnull
+	public static BlockState withPower(@Nonnull BlockState state, int power) {
+		return state.setValue(POWER, power);
+	}
+
+	/**
+	 * Builds the state of this block that gives off the given power, starting from the default
+	 * state.
+	 */
+	@Nonnull
+	public BlockState poweredState(int power) {
+		return withPower(defaultBlockState(), power);
+	}
+
+	/**
+	 * Tells whether the state is this block holding exactly the given power. A state of any other
+	 * block yields false rather than throwing, because the block check runs before POWER is read.
+	 */
+	public boolean hasPower(@Nonnull BlockState state, int power) {
+		return state.is(this) && getPower(state) == power;
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 	public int getSignal(@Nonnull BlockState state, @Nonnull BlockGetter blockAccess, @Nonnull BlockPos pos, @Nonnull Direction side) {
 		// For example, with POWER 9 a neighbour on any face reads 9, and with POWER 0 the block
 		// gives no signal at all.
-		return state.getValue(POWER);
+		return getPower(state);
 	}
 
 	@Nonnull
@@ -109,10 +151,16 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(@Nonnull Level level, @Nonnull BlockState state, @Nonnull BlockEntityType<T> type) {
-		// The type check guards the cast in the lambda; other entity types get null and are not
+		// The type check guards the cast in tickEntity; other entity types get null and are not
 		// ticked.
-		return type == ModBlockEntities.INVISIBLE_REDSTONE.get()
-				? (lvl, pos, st, be) -> TileInvisibleRedstone.tick(lvl, pos, st, (TileInvisibleRedstone) be)
-				: null;
+		return type == ModBlockEntities.INVISIBLE_REDSTONE.get() ? BlockInvisibleRedstone::tickEntity : null;
+	}
+
+	/**
+	 * Drives one tick of the entity. Only reached through getTicker, which hands it out solely for
+	 * the invisible redstone entity type, so the cast cannot fail.
+	 */
+	private static void tickEntity(Level level, BlockPos pos, BlockState state, BlockEntity entity) {
+		TileInvisibleRedstone.tick(level, pos, state, (TileInvisibleRedstone) entity);
 	}
 }
